Sharing to Twitter from the versus popup breaks whenever the configured share URL is not a well-formed URL. The MalformedURLException is caught and only printed, so no new composer intent is built, but the handler still launches whatever `shareIntent` the fragment already holds. On a first share that is nothing, and the launch fails. On a later share it is the earlier tweet, with the earlier text and image.

A share should always open the composer with the current text and a fresh capture of the screen. When the link cannot be parsed, the tweet should go out without it.

The share handler has three places that build a tweet intent: case 0 of the switch, case 1 (with its own inner if/else on the 90-character limit), and the default branch. Each one repeats the same sequence. It takes the root view of `fragment.shareLayout`, turns on its drawing cache, reads the bitmap, saves it to a Uri with `BitmapSaver`, and creates a `TweetComposer.Builder` with the text. It then reads `AppConfig.getShareUrl()` and assigns `fragment.shareIntent = builder.url(new URL(shareUrl)).image(imageUri).createIntent()`. All of this sits inside a try that catches `MalformedURLException` and only prints the trace.

The problem is what comes after the try. Each case calls `fragment.startActivityForResult(fragment.shareIntent, fragment.requestCode.intValue())` unconditionally. If `new URL(shareUrl)` throws, the assignment to `shareIntent` never runs. The existing comment in case 0 says so: shareIntent "keeps the value it held before". The launch therefore uses a stale field.

Take a share URL without a scheme, such as "example/share". `new URL` throws MalformedURLException with "no protocol". On the first click in a session, `shareIntent` has probably never been set, so it is probably null, and starting an activity with a null intent most likely throws. If an earlier share succeeded and the configured URL has since become unparsable, the composer opens with the earlier tweet text and the earlier screenshot. The user is then sharing a question that is no longer on screen. Neither outcome is what the user asked for. A bad link should not cost them the tweet.

The screen capture also happens inside the same try, before the URL is parsed. So the bitmap is read and saved and then thrown away. This is another sign that the URL is the only thing that can fail here, and that it should not decide whether an intent exists.

I considered two other fixes. One is to guard the launch with a null check and show a toast. That only covers the first-click case: a stale non-null intent would still be launched. I also have no suitable message string; I only know the existing ones like `close_cnx` and `twitter_not_istalled`, and neither describes this failure. The other is to clear `shareIntent` at the start of each click and skip the launch when it stays null. That silently does nothing on a tap that clearly asked to share, which is worse than tweeting without a link.

The better behaviour is to treat the URL as optional. The builder's `url` call returns the builder. When `new URL` throws, `url` is never called, so the builder is left holding the text alone. The image can then be attached and `createIntent()` called as usual. The result is always a fresh intent for the current text and capture, and the launch that follows is always meaningful.

Because the same eight-line sequence appears four times, I am moving it into one private static method in the class. It takes the fragment and the tweet text and returns the intent. It performs the same field writes on the fragment in the same order: `shareView`, then enabling the drawing cache, then `shareImage`. After that it saves the Uri, builds with the text, tries to set the URL and attaches the image. Only the `url` call with its `new URL` argument sits in the try. The catch keeps printing the trace, as the file already does, and then falls through to `builder.image(imageUri).createIntent()`.

The generic text (hashtag, `header_twitter_1`, `header_twitter_2`, each with a trailing newline) is also built identically in three places. I am putting it into a second small static method. It is evaluated as the argument before the capture starts, so the resources are still read before the view is touched, as today. Each call site becomes a single assignment to `fragment.shareIntent`. The existing `startActivityForResult` line after it stays unchanged.

In case 1, nothing inside the old try can throw a checked exception any more. The string lookups and concatenation do not, and the URL is handled inside the helper. So the try becomes a plain block. That keeps the existing local declarations and the long comment about the 90-character budget at their current indentation. The `hashtag` local in that case was already unused. I am leaving it alone, because its presence does not affect the fix.

The return type is `android.content.Intent`, which the file does not import yet, so that import is needed. `fragment.shareIntent` is probably declared as an `Intent`, since it already receives `createIntent()` and is passed to `startActivityForResult`. Assigning the helper's result to it is therefore type-compatible. The other imports (`Activity`, `Uri`, `URL`, `MalformedURLException`) are still used by the helper.

Behaviour with a valid URL does not change. The text, the hashtag and header order, the 90-character threshold and its generic fallback stay the same. So do the `requestCode` passed back to the fragment, the `niveau` 2 refusal, the not-installed toast and the dismissal. The only observable difference is with a malformed URL. Take the question "Capital of Peru?" with valid settings: the question tweet, the link and the image are shared, exactly as before. Take the same question with a malformed URL: today that launches null or the previous intent; after the fix it launches the question tweet and the image, without the link.

The comment in case 0 that explains the skipped assignment becomes false, so it goes away. The reason the URL is optional moves to the helper's doc comment. I am also adding a sentence to the file header saying that a malformed share URL still produces a tweet, only without the link.

A test should set the share URL to something unparsable, click share with the Twitter package present, and assert two things. First, `fragment.shareIntent` is non-null. Second, it is a different intent from any earlier one, built from the current text, with the image Uri attached and no URL. A second test with a valid URL should confirm that the intent still carries it. One more case should cover case 1's over-length fallback under a malformed URL, to check that the generic text is used and still launched.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup that invites the player to share to Twitter during a versus game, and
  * on confirm prepares and launches a tweet composer intent through the fragment held by the
- * Level_Ladder_online_Vs activity. The constructor inflates the layout, sizes the window from the
+ * Level_Ladder_online_Vs activity. If the configured share URL is malformed, the tweet is still
+ * composed with its text and image, only without the link. The constructor inflates the layout, sizes the window from the
  * parent layout's params, sets the message text and wires two click handlers. Nothing here shows
  * the window; that takes a call on popupWindow. The share handler reads and writes state on the
  * Twitter_Vs fragment (shared, shareView, shareImage, shareIntent, requestCode) and reads the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -109,39 +111,17 @@
                                 }
                                 switch (shareType) {
                                     case 0:
-                                        try {
-                                            // Generic tweet text: the hashtag, then the two
-                                            // headers, each ending in a newline.
-                                            String header1 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_1) + "\n";
-                                            String header2 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_2) + "\n";
-                                            String hashtag = MyApplication.getInstance().getResources().getString(R.string.hashtag) + "\n";
-                                            String tweetText = hashtag + header1 + header2;
-                                            // The root view of shareLayout is captured through its
-                                            // drawing cache, and BitmapSaver turns that bitmap
-                                            // into a Uri that the composer attaches as the tweet
-                                            // image.
-                                            fragment.shareView = fragment.shareLayout.getRootView();
-                                            fragment.shareView.setDrawingCacheEnabled(true);
-                                            fragment.shareImage = fragment.shareView.getDrawingCache();
-                                            Uri imageUri = BitmapSaver.saveBitmapAsUri(fragment.getActivity(), fragment.shareImage);
-                                            Activity activity = fragment.getActivity();
-                                            TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(tweetText);
-                                            String shareUrl = AppConfig.getShareUrl();
-                                            // new URL throws MalformedURLException if the
-                                            // configured share URL isn't well formed. The catch
-                                            // only prints the trace, so the assignment is skipped
-                                            // and shareIntent keeps the value it held before.
-                                            fragment.shareIntent = builder.url(new URL(shareUrl)).image(imageUri).createIntent();
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // Generic tweet text: the hashtag, then the two headers,
+                                        // each ending in a newline, sent with a fresh capture of
+                                        // the share layout.
+                                        fragment.shareIntent = buildShareIntent(fragment, genericTweetText());
                                         // The result comes back to the fragment under its
                                         // requestCode, so the fragment's result handling sees this
                                         // share.
                                         fragment.startActivityForResult(fragment.shareIntent, fragment.requestCode.intValue());
                                         break;
                                     case 1:
-                                        try {
+                                        {
                                             String headerQuestion = MyApplication.getInstance().getResources().getString(R.string.header_question_1);
                                             String headerShort = MyApplication.getInstance().getResources().getString(R.string.header_question_short);
                                             String letters = MyApplication.getInstance().getResources().getString(R.string.lettre_quetion);
@@ -162,53 +142,18 @@
                                             // tweet (90), while one of 15 characters (91) falls
                                             // back to the generic text.
                                             if (questionTweet.length() <= 90) {
-                                                fragment.shareView = fragment.shareLayout.getRootView();
-                                                fragment.shareView.setDrawingCacheEnabled(true);
-                                                fragment.shareImage = fragment.shareView.getDrawingCache();
-                                                Uri imageUri = BitmapSaver.saveBitmapAsUri(fragment.getActivity(), fragment.shareImage);
-                                                Activity activity = fragment.getActivity();
-                                                TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(questionTweet);
-                                                String shareUrl = AppConfig.getShareUrl();
-                                                fragment.shareIntent = builder.url(new URL(shareUrl)).image(imageUri).createIntent();
+                                                fragment.shareIntent = buildShareIntent(fragment, questionTweet);
                                             } else {
                                                 // Question text is too long, share the generic header instead
-                                                String header1 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_1) + "\n";
-                                                String header2 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_2) + "\n";
-                                                String hashtagLine = MyApplication.getInstance().getResources().getString(R.string.hashtag) + "\n";
-                                                String tweetText = hashtagLine + header1 + header2;
-                                                fragment.shareView = fragment.shareLayout.getRootView();
-                                                fragment.shareView.setDrawingCacheEnabled(true);
-                                                fragment.shareImage = fragment.shareView.getDrawingCache();
-                                                Uri imageUri = BitmapSaver.saveBitmapAsUri(fragment.getActivity(), fragment.shareImage);
-                                                Activity activity = fragment.getActivity();
-                                                TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(tweetText);
-                                                String shareUrl = AppConfig.getShareUrl();
-                                                fragment.shareIntent = builder.url(new URL(shareUrl)).image(imageUri).createIntent();
+                                                fragment.shareIntent = buildShareIntent(fragment, genericTweetText());
                                             }
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
                                         }
                                         // The launch is the same as in case 0 and happens whether
                                         // the question text or the generic text was used.
                                         fragment.startActivityForResult(fragment.shareIntent, fragment.requestCode.intValue());
                                         break;
                                     default:
-                                        try {
-                                            String header1 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_1) + "\n";
-                                            String header2 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_2) + "\n";
-                                            String hashtag = MyApplication.getInstance().getResources().getString(R.string.hashtag) + "\n";
-                                            String tweetText = hashtag + header1 + header2;
-                                            fragment.shareView = fragment.shareLayout.getRootView();
-                                            fragment.shareView.setDrawingCacheEnabled(true);
-                                            fragment.shareImage = fragment.shareView.getDrawingCache();
-                                            Uri imageUri = BitmapSaver.saveBitmapAsUri(fragment.getActivity(), fragment.shareImage);
-                                            Activity activity = fragment.getActivity();
-                                            TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(tweetText);
-                                            String shareUrl = AppConfig.getShareUrl();
-                                            fragment.shareIntent = builder.url(new URL(shareUrl)).image(imageUri).createIntent();
-                                        } catch (MalformedURLException e) {
-                                            e.printStackTrace();
-                                        }
+                                        fragment.shareIntent = buildShareIntent(fragment, genericTweetText());
                                         fragment.startActivityForResult(fragment.shareIntent, fragment.requestCode.intValue());
                                         break;
                                 }
@@ -244,4 +189,37 @@
         });
     }
 
+    /**
+     * Generic tweet text: the hashtag, then the two headers, each ending in a newline.
+     */
+    private static String genericTweetText() {
+        String header1 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_1) + "\n";
+        String header2 = MyApplication.getInstance().getResources().getString(R.string.header_twitter_2) + "\n";
+        String hashtag = MyApplication.getInstance().getResources().getString(R.string.hashtag) + "\n";
+        return hashtag + header1 + header2;
+    }
+
+    /**
+     * Captures the root view of the fragment's shareLayout through its drawing cache, lets
+     * BitmapSaver turn that bitmap into a Uri, and builds a composer intent with the given text
+     * and that image. The configured share URL is attached when it is well formed; when new URL
+     * throws MalformedURLException the trace is printed and the intent is still built, only
+     * without the link, so the caller never launches a missing or earlier intent.
+     */
+    private static Intent buildShareIntent(Twitter_Vs fragment, String tweetText) {
+        fragment.shareView = fragment.shareLayout.getRootView();
+        fragment.shareView.setDrawingCacheEnabled(true);
+        fragment.shareImage = fragment.shareView.getDrawingCache();
+        Uri imageUri = BitmapSaver.saveBitmapAsUri(fragment.getActivity(), fragment.shareImage);
+        Activity activity = fragment.getActivity();
+        TweetComposer.Builder builder = new TweetComposer.Builder(activity).text(tweetText);
+        String shareUrl = AppConfig.getShareUrl();
+        try {
+            builder.url(new URL(shareUrl));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return builder.image(imageUri).createIntent();
+    }
+
 }
